The client test covers the server's main paths but leaves three gaps. A client holding the wrong password is never tried, only a client with no password. A search that matches nothing is never tried. The paging check reads the first item of the second page without confirming that the page holds only that item. A server that let a bad password through, failed on an empty result, or ignored the offset could still pass. The test should pin down all three behaviours alongside the existing ones.

The first test calls `getVmsSearch` with "sTaR", flattens the returned items into "type:title" strings with an inline loop, and compares them with three expected entries. It then asks `getVmsCompositeVideo` for the actor's items with `start` 2 and `end` 10. It asserts that `total` is 3 and that the first returned item is titled "Star Harbor". The comment above that check says an offset of 2 "leaves only the third", but nothing verifies "only". A server that returned the third item followed by stray extras would still pass.

The second test checks an unreachable port, a missing password, an unknown method and a filtered library call. For authentication it covers one case: no `Authorization` header at all. Once a header is present but carries the wrong value, the server takes a different path. It has to parse the header and compare it, rather than just notice that it is absent. That path is never exercised, so a server accepting any header would pass. The client library's mapping of that refusal to `AuthenticationException` is also never tested.

The search side has the same kind of gap. Only a query that matches something is tried. A query with no match has to come back with an empty `items` array, not an error and not a missing key. Clients that show search results depend on that, and the test says nothing about it.

I want all three covered without rewriting the tests. The "type:title" flattening will now be needed in two places in the first test, for the original search and for the empty one. So I am moving the loop into a small private static helper, `titles(JSONArray)`, placed at the end of the class. It returns the strings in server order, exactly as the loop built them. The existing assertion keeps the same expected list and compares it with the same values, so it stays just as strict. The empty search then becomes a single assertion against `List.of()`. For the query I use "no such title", since no library entry is likely to contain that phrase even with case-insensitive substring matching.

For paging I keep the check as it is and add a length check. I pull the `items` array into a local variable, assert that its length is 1, and keep the "Star Harbor" title assertion on element 0. I considered running the helper over the page as well, but that would assume composite-video items carry a `type` field. Only the search answer is known to have one, so I check only the count and the title.

For the wrong password, the client already has `setPassword`, and the test calls it with "secret" before the unknown-method case. Just before that call I set the password to "wrong" and call `getVmsLibraries`. That call must fail with `AuthenticationException`, following the same try/fail/catch pattern as the missing-password case. The existing `setPassword("secret")` then runs as before. This also shows that the client can change its password after a refused call: the unknown-method and library calls that follow still rely on it sending the right header.

Here are concrete inputs, before and after. Query "sTaR" gives "movie:Star Voyage", "movie:Star Voyage: Homecoming" and "tvshow:Star Harbor" under both versions of the test. Query "no such title" is not sent today; afterwards it must yield an empty list. A page answer of total 3 with items ["Star Harbor", "Star Voyage"] passes today and fails afterwards, because the length is 2, not 1. A server that accepts "Authorization" with password "wrong" passes today and fails afterwards at `fail("wrong password")`.

No existing assertion is dropped or loosened. The class's order of operations is unchanged apart from the inserted empty-search and wrong-password calls. That call comes after the missing-password check and before the correct password is set, so every later call still runs with "secret". The helper is private, so nothing outside the test class can come to depend on it.

@@ -33,19 +33,22 @@
             // Matching ignores case: sTaR finds two movies and a TV show, listed movies first in
             // the order asserted below.
             JSONObject result = (JSONObject) client.call("getVmsSearch", new JSONObject().put("query", "sTaR"));
-            JSONArray items = result.getJSONArray("items");
-            List<String> found = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
-                found.add(items.getJSONObject(i).getString("type") + ":" + items.getJSONObject(i).getString("title"));
-            }
+            List<String> found = titles(result.getJSONArray("items"));
             assertEquals(List.of("movie:Star Voyage", "movie:Star Voyage: Homecoming", "tvshow:Star Harbor"), found);
+            // A query that matches nothing still answers, with an empty item list rather than an
+            // error.
+            JSONObject none = (JSONObject) client.call("getVmsSearch",
+                    new JSONObject().put("query", "no such title"));
+            assertEquals(List.of(), titles(none.getJSONArray("items")));
             // the actor's items, paged by offset: 3 in all, the second page holds the last one
             JSONObject page = (JSONObject) client.call("getVmsCompositeVideo",
                     new JSONObject().put("actor", "Mara Quinn").put("start", 2).put("end", 10));
             // total counts all three items before paging, and an offset of 2 leaves only the
             // third.
             assertEquals(3, page.getInt("total"));
-            assertEquals("Star Harbor", page.getJSONArray("items").getJSONObject(0).getString("title"));
+            JSONArray rest = page.getJSONArray("items");
+            assertEquals(1, rest.length());
+            assertEquals("Star Harbor", rest.getJSONObject(0).getString("title"));
         } finally {
             server.stop();
         }
@@ -77,6 +80,14 @@
                 fail("no password");
             } catch (AuthenticationException expected) {
             }
+            // A wrong password does send an Authorization header, and must be refused the same
+            // way as a missing one.
+            client.setPassword("wrong");
+            try {
+                client.call("getVmsLibraries", new JSONObject());
+                fail("wrong password");
+            } catch (AuthenticationException expected) {
+            }
             client.setPassword("secret");
             try {
                 client.call("getVmsUnknown", new JSONObject());
@@ -93,4 +104,13 @@
             server.stop();
         }
     }
+
+    /** Lists each item as type:title, in the order the server returned them. */
+    private static List<String> titles(JSONArray items) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            found.add(items.getJSONObject(i).getString("type") + ":" + items.getJSONObject(i).getString("title"));
+        }
+        return found;
+    }
 }
